The six feature tiles on the home screen (languages, settings, themes, fonts, sounds, dictionary) each carry their own full copy of the "every sixth tap shows a loading dialog and an interstitial before opening the screen" logic. Any tweak to that rule has to be made six times and can easily drift. Worse, the one-second delayed launch is never cancelled. If the activity is destroyed in that second, for example by a rotation, the ad and the next screen are still launched from a dead activity. Tile behaviour should stay exactly as it is today, defined in one place, with no launch after teardown.

Today each of the six ad-gated tiles builds an explicit Intent for its target screen. It then checks adDisplayCounter % 6 == 0. When that holds, it assigns a fresh Handler, calls showLoading, and posts a Runnable 1000 ms later. The Runnable calls hideLoading and then MayaAdsHelper.callForAdBeforeNewActivity with this activity, MayaAdsHelper.staticInterstitialAd and the intent. Otherwise the tile calls startActivity directly, and in both cases it raises adDisplayCounter right away. Apart from the target class, the six blocks are identical, about twenty lines each.

That duplication is the first problem. The counter is deliberately shared across all six tiles: tapping languages then settings counts as taps one and two of the same cycle. The rule only holds if all six blocks agree on the modulus, the delay, the ad object and where the increment happens. Changing the cadence, the delay or the helper call means six matching edits. Missing one would quietly give one tile a different ad cadence, which is hard to notice by hand.

The second problem is the delayed Runnable. It captures MayaHomeActivity.this and is posted on a handler built with no looper argument on the main thread. Nothing removes it. onDestroy only calls hideLoading and clears the static progressDialog. Suppose the activity is torn down inside the one-second window, most plausibly by a configuration change such as rotation, since the loading dialog is not cancelable and blocks normal back presses. The Runnable still fires against the destroyed instance. It asks MayaAdsHelper to show an interstitial and then start the next screen from an activity that is already gone. Meanwhile the freshly created instance shows nothing.

Concretely, take a fresh start with adDisplayCounter at 0 and a tap on languages. The counter check passes (0 % 6 == 0), the dialog shows, the counter becomes 1, and a Runnable is queued for 1000 ms. If the device rotates 400 ms later, onDestroy dismisses and drops the dialog. Then, 600 ms after that, the queued Runnable calls callForAdBeforeNewActivity with the old activity. That is the case I want to stop.

I will pull the tile logic into one private method that takes the target class, typed as Class<? extends Activity>. Activity is already imported, and every target is an activity. The method builds the intent, applies the same modulo-6 gate, shows the loading dialog, posts the same Runnable with the same 1000 ms delay, falls back to startActivity on the other taps, and raises adDisplayCounter on both branches. The long comment explaining the ad path moves from the languages tile into this method's javadoc. The comment about the immediate increment moves with the increment.

Each tile's onClick then shrinks to a single call naming its screen. I am keeping the anonymous View.OnClickListener form rather than switching those six tiles to lambdas. The other tiles in onCreate (premium, help, about, family apps) use that form, and the file only uses lambdas for task callbacks and the snackbar action. Keeping the shape means the tile wiring still reads the same as its neighbours. The comments above the settings, themes, sounds and dictionary tiles describe the same gate and a shared counter, and they stay true because those tiles now literally call the same method.

I considered a table mapping each layout to its target class, wired in a loop. It would be shorter, but the layouts are public fields that are assigned individually and referenced individually. A loop would also hide which tiles are ad-gated and which are not, and the premium, about and family-apps tiles must stay outside the gate. Six one-line listeners keep that split obvious.

For the teardown problem, the handler stops being recreated on every ad-gated tap. The method creates it the first time and reuses it afterwards. It is still built with no looper argument on the main thread, so its callbacks still run there. Reusing it matters for cancellation: removeCallbacksAndMessages only clears messages whose target is that particular handler. With a new handler per tap, an older handler's Runnable would escape a cleanup run on the latest one. A single handler means one call clears everything still pending. The field's javadoc currently says it is replaced on every ad-gated tap, so I am rewriting it to say it is created once, reused, and cleared by onDestroy.

In onDestroy, before the existing hideLoading call, I drop every pending callback on that handler when it is non-null. Ordering it first means the queued Runnable can no longer fire, and then the existing code dismisses the dialog and nulls the static reference as before. If no ad-gated tile was ever tapped, the handler is still null and the guard skips the call. The rest of onDestroy, including the static progressDialog = null, stays as it is.

Behaviour on the ordinary path does not change. Starting from 0, tapping languages takes the ad path and the counter becomes 1. Tapping settings next gives 1 % 6 == 1, so MayaSettingsActivity starts directly and the counter becomes 2. Taps three through six also open directly. The seventh tap sees 6 % 6 == 0 and takes the ad path again. The counter is still raised before the Runnable runs, so the "second tap within that second already sees the new count" property holds. The intent passed to callForAdBeforeNewActivity is still the same explicit intent for the tapped screen.

Some edges are worth naming. The intent local must be effectively final to be captured by the anonymous Runnable, and it is, since it is assigned once. The handler is reused, so a second ad-gated tap while one is still pending would queue alongside it rather than replace the handler. Given the six-tap cadence and the modal dialog that is hard to reach anyway, and both Runnables still run normally unless onDestroy intervenes. The premium, help, about and family-apps tiles are untouched and still bypass the counter. Nothing outside this class reads the handler or the new method, so the public fields used elsewhere keep their names and meanings.

A test should pin down the cadence across mixed tiles. Clicking languages, then settings, then five more tiles under a paused main looper should show the loading dialog on taps one and seven only, with direct starts in between. It should also cover teardown: click an ad-gated tile with the counter at 0, destroy the activity before advancing the clock, then advance the main looper past 1000 ms. No next activity should have been started and MayaHomeActivity.progressDialog should be null. A third check is that after the delay elapses without destruction, the loading dialog is dismissed and the ad helper is reached exactly as before.

@@ -126,8 +126,9 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Replaced on every ad-gated tap. It is built with no looper argument on the main thread, so
-     * its delayed runnables also run on the main thread.
+     * Created on the first ad-gated tap and reused after that. It is built with no looper argument
+     * on the main thread, so its delayed runnables also run on the main thread; onDestroy drops
+     * any that are still pending so none runs against a destroyed activity.
      */
     private Handler handler;
 
@@ -201,29 +202,7 @@
         layoutLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MayaHomeActivity.this, MayaLanguagesActivity.class);
-                // The ad path shows the loading dialog, waits 1000 ms on the handler, then hides
-                // the dialog and passes the intent and MayaAdsHelper.staticInterstitialAd to
-                // callForAdBeforeNewActivity; this branch never calls startActivity itself.
-                if (adDisplayCounter % 6 == 0) {
-                    handler = new Handler();
-                    showLoading(MayaHomeActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            MayaAdsHelper.callForAdBeforeNewActivity(MayaHomeActivity.this,
-                                    MayaAdsHelper.staticInterstitialAd,
-                                    intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                // Raised on both branches and right away, before the delayed runnable runs, so a
-                // second tap within that second already sees the new count.
-                adDisplayCounter++;
+                openWithAdGate(MayaLanguagesActivity.class);
             }
         });
 
@@ -231,24 +210,7 @@
         layoutSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MayaHomeActivity.this, MayaSettingsActivity.class);
-                if (adDisplayCounter % 6 == 0) {
-                    handler = new Handler();
-                    showLoading(MayaHomeActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            MayaAdsHelper.callForAdBeforeNewActivity(MayaHomeActivity.this,
-                                    MayaAdsHelper.staticInterstitialAd,
-                                    intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(MayaSettingsActivity.class);
             }
         });
 
@@ -256,48 +218,14 @@
         layoutThemes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MayaHomeActivity.this, MayaThemeActivity.class);
-                if (adDisplayCounter % 6 == 0) {
-                    handler = new Handler();
-                    showLoading(MayaHomeActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            MayaAdsHelper.callForAdBeforeNewActivity(MayaHomeActivity.this,
-                                    MayaAdsHelper.staticInterstitialAd,
-                                    intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(MayaThemeActivity.class);
             }
         });
 
         layoutFonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MayaHomeActivity.this, MayaFontStylesActivity.class);
-                if (adDisplayCounter % 6 == 0) {
-                    handler = new Handler();
-                    showLoading(MayaHomeActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            MayaAdsHelper.callForAdBeforeNewActivity(MayaHomeActivity.this,
-                                    MayaAdsHelper.staticInterstitialAd,
-                                    intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(MayaFontStylesActivity.class);
             }
         });
 
@@ -305,24 +233,7 @@
         layoutSounds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MayaHomeActivity.this, MayaSoundSettingsActivity.class);
-                if (adDisplayCounter % 6 == 0) {
-                    handler = new Handler();
-                    showLoading(MayaHomeActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            MayaAdsHelper.callForAdBeforeNewActivity(MayaHomeActivity.this,
-                                    MayaAdsHelper.staticInterstitialAd,
-                                    intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(MayaSoundSettingsActivity.class);
             }
         });
 
@@ -330,24 +241,7 @@
         layoutDictionary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MayaHomeActivity.this, MayaDictionaryActivity.class);
-                if (adDisplayCounter % 6 == 0) {
-                    handler = new Handler();
-                    showLoading(MayaHomeActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            MayaAdsHelper.callForAdBeforeNewActivity(MayaHomeActivity.this,
-                                    MayaAdsHelper.staticInterstitialAd,
-                                    intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(MayaDictionaryActivity.class);
             }
         });
 
@@ -386,6 +280,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens one of the six ad-gated screens. The ad path shows the loading dialog, waits 1000 ms
+     * on the handler, then hides the dialog and passes the intent and
+     * MayaAdsHelper.staticInterstitialAd to callForAdBeforeNewActivity; that branch never calls
+     * startActivity itself. The taps between start the screen directly.
+     */
+    private void openWithAdGate(Class<? extends Activity> target) {
+        final Intent intent = new Intent(MayaHomeActivity.this, target);
+        if (adDisplayCounter % 6 == 0) {
+            // One handler is kept so onDestroy can drop every launch still queued on it.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            showLoading(MayaHomeActivity.this);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading(MayaHomeActivity.this);
+                    MayaAdsHelper.callForAdBeforeNewActivity(MayaHomeActivity.this,
+                            MayaAdsHelper.staticInterstitialAd,
+                            intent);
+                    Log.d("Handler", "Running Handler");
+                }
+            }, 1000);
+        } else {
+            startActivity(intent);
+        }
+        // Raised on both branches and right away, before the delayed runnable runs, so a
+        // second tap within that second already sees the new count.
+        adDisplayCounter++;
     }
 
     /**
@@ -906,6 +832,12 @@
 
     @Override
     public void onDestroy() {
+        // A tile tapped less than a second before the activity goes away still has its delayed
+        // launch queued; dropping it keeps the ad and the next screen from being opened from a
+        // destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The shared loading dialog holds this activity, so it is closed and let go with it.
         hideLoading(this);
         // Clearing the static field drops the reference to a dialog built for this activity, so
